Every error log write for a given name throws away whatever was logged under that name before, so when a sync runs several batches or retries, only the last error survives in the log folder. Callers have no way to keep a running record for a name when they want one. Writers should be able to choose to add a new error to an existing log instead of replacing it, with each entry on its own line so the file stays readable. The current replace behaviour must stay the default, so every existing call keeps producing exactly what it produces today.

Today `writeErrorLogToFile` builds the error-log folder under the app's external Downloads directory and names the file after the caller with `.json` added. If a file of that name already exists, it deletes it before opening a `FileOutputStream` in append mode. The stream is opened with `true` for append, but the delete just before it means each call starts from an empty file. The comment next to the delete states the outcome directly: a name such as sync always ends as sync.json holding one entry. This is deliberate and the callers rely on it. They write things like "member_add" or "survey_delete" once per pending-transaction pass and expect a fresh file. Still, it leaves no way to accumulate errors for one name across several calls.

The need comes from this file's own job. It is the single place that decides how error logs land on disk. If one caller wants to keep history, the only option today is to read the file back, concatenate in memory and write again. That duplicates file handling the writer already owns. A flag on the writer itself is the natural place for it.

I will keep the existing three-argument signature as it is, so the calls from the sync and pending-transaction code compile unchanged and still replace their files. It will delegate to a new four-argument form with `append` set to false. The new form carries the real body and takes a `boolean append`. I considered dropping the delete and relying only on the stream's append mode. That would silently change the result for every current caller, which the task rules out. I also considered choosing a separate file per call, for example with a counter or timestamp in the name. That would break the one-file-per-name layout that the list fragment probably depends on when it opens the folder, so I reject it.

When `append` is false, the delete stays exactly as it is. When it is true, the existing file is kept and the append-mode stream, which is already there, adds to its end. Nothing else about how the stream is opened or closed needs to change. The existing catch blocks and the `finally` close still cover every path.

Gluing two error strings together directly would make the file hard to read, so I need a separator. I note whether the existing file has content through `logFile.length() > 0` before writing. When it does, I write a single "\n" ahead of the new error. An empty or newly created file gets no leading line break, so the first entry starts at the top. I also skip the separator when the new error is an empty string. Otherwise repeated empty writes in append mode would pile up blank lines while adding nothing. A null error still returns early in both modes and leaves the file untouched, as the existing comment says.

For example, suppose sync.json holds "A" and the call passes "B". With the three-argument call, or with append false, the file is deleted and ends as "B", the same as today. With append true, the file is kept, its length is 1, and it ends as "A\nB". If sync.json does not exist and the call passes "B" with append true, there is nothing to delete or separate, and the file ends as "B".

Two comments become false and need mending. The first is the header comment that says the method replaces any earlier file of the same name. It should now say that replacing is the default and that appending keeps entries one per line. The second is the comment on the delete block, which has to say that it applies only when not appending and has to describe the separator. I will also add a short javadoc on the new form explaining `append`. One caveat stays: appended content is newline-separated entries rather than a single JSON document. The `.json` name and the folder stay the same so that nothing reading the folder has to change.

A test should check three things. The three-argument form still leaves only the last error after two calls. Append mode with "A" then "B" yields exactly "A\nB". Append mode into a missing file yields just "B" with no leading line break. One more case is worth pinning down: an empty error in append mode leaves an existing "A" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes error text to files named after the caller plus .json, inside an error-log folder in the
  * app's external Downloads directory, and removes that folder on request. writeErrorLogToFile
- * replaces any earlier file of the same name. deleteExistingFile finds the folder through
+ * replaces any earlier file of the same name by default; with append set it keeps the earlier
+ * entries and adds the new error on its own line. deleteExistingFile finds the folder through
  * Constants.mActivity and passes its path to deleteFiles, which runs a shell rm -r.
  */
 package bd.com.cmed.pksf.transactions;
@@ -26,6 +27,16 @@
 
 
     public static void writeErrorLogToFile(String fileName, String error, final Context context){
+        writeErrorLogToFile(fileName, error, context, false);
+    }
+
+    /**
+     * Write an error to the log file named after fileName.
+     *
+     * @param append : when true, keep the entries already in the file and add this error on a new
+     *               line; when false, replace the file with this error alone.
+     */
+    public static void writeErrorLogToFile(String fileName, String error, final Context context, boolean append){
         // A null error writes nothing and leaves any earlier file of that name in place.
         if(error==null)
             return;
@@ -36,11 +47,17 @@
         appDir.mkdirs();  //make the directory
         String fileNameJson = fileName+".json";
         File logFile = new File(appDir, fileNameJson);
-        // Deleting first means the append-mode stream below starts from an empty file, so each
-        // call leaves only the latest error for a name; for example, fileName sync always ends as
-        // sync.json holding one entry.
+        // Unless appending, deleting first means the append-mode stream below starts from an empty
+        // file, so each call leaves only the latest error for a name; for example, fileName sync
+        // always ends as sync.json holding one entry. When appending, an earlier non-empty file
+        // gets a line break before the new error so entries stay one per line.
+        boolean needsSeparator = false;
         if(logFile.exists()) {
-            logFile.delete();
+            if(append) {
+                needsSeparator = logFile.length() > 0;
+            } else {
+                logFile.delete();
+            }
         }
         FileOutputStream output = null;
         try {
@@ -50,6 +67,10 @@
         }
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output);
+            //keep appended entries on separate lines
+            if(needsSeparator && !error.isEmpty()) {
+                outputStreamWriter.write("\n");
+            }
             //write the contents
             outputStreamWriter.write(error);
             //close the stream
